The report screen lets a user add up to nine images, but it gives no way to take one back out. A wrongly picked photo can only be viewed, not removed, so the user must either publish it or leave the screen and lose everything typed. When the grid holds nine images the add tile also disappears, leaving no way to swap one image for another.

Long-pressing an image tile should ask for confirmation and then drop that image, freeing its slot for the picker. Removal must be refused while a publish is still uploading images.

Today every tile in the grid gets the same click handler, mListener, and nothing else. In freshImgs, an image tile is tagged with its Integer index and a click opens the browser at that position. The add tile is tagged with an empty String and opens the Matisse picker. New picks from onActivityResult are only ever appended to uris, and nothing in this class ever removes an entry. Once an image is in the list, it stays there until the activity finishes.

That causes two concrete problems. The first is that a mis-pick is permanent: publishing sends every Uri through uploadImages and every String through finishUpload, so an unwanted photo ends up in the report. The second comes from the nine-image cap. freshImgs only adds the add tile while uris.size() is below maxImg, and the picker asks for at most maxImg - uris.size() images. With nine images the add tile is gone and the user cannot replace anything. Removing one image would bring the tile back, but no removal exists.

I want a gesture that does not disturb the existing tap behaviour, because tapping an image to view it is already meaningful. A long press on an image tile is the natural fit, and it can reuse the Integer tag that freshImgs already sets. I will register a View.OnLongClickListener only in the branch of freshImgs that handles real entries, next to imageItem.setTag(i). The add tile never receives it. The handler also checks that the tag is an Integer and returns false otherwise, so even a stray registration on the add tile would fall through harmlessly.

An accidental long press should not silently discard a picture, so the handler shows a confirmation. I use android.app.AlertDialog with a DialogInterface.OnClickListener, both part of the platform and needing only two imports. Its texts are plain Chinese literals, in the same way mAdviceTypes keeps its labels inline. The positive button calls a small removeImage method. That method drops the entry at the captured index from uris and calls freshImgs, which rebuilds the whole grid from the list. The long-press handler returns true so the ordinary click does not also fire and open the browser.

I considered putting removal in the browser screen, since mListener hands the very same list to UserUtil.setmUris before opening it. onResume already redraws the grid, so a removal there would show up here. But that screen is shared, and whether it can or should edit the list is probably a broader decision. Keeping the gesture inside this activity touches only this file, and it works on the list this activity owns.

The risky case is removal while a publish is in flight. uploadImages copies the Uri entries into mUriList and then works asynchronously. When the last upload settles, finishUpload walks uris again to collect the String addresses. If an entry vanished in between, the report could lose an already-uploaded address or combine it inconsistently. To rule that out I add a mUploading flag. It is set when uploadImages actually starts work, inside the check on mUriList.size() > 0. It is cleared in the error handler of the path-resolving Observable, and again in finishUpload once successes plus failures reach mUriList.size(). While the flag is set, a long press shows a short toast instead of the dialog. removeImage checks the flag as well, in case the dialog was opened just before publishing began.

removeImage also checks the index against the list bounds. A dialog can outlive a redraw: for example, the user long-presses, the activity pauses, and onResume runs freshImgs again. Checking position against 0 and uris.size() keeps a stale index from throwing. If the list has shrunk since, the call simply does nothing.

The index arithmetic needs care. uris is a List<Object>, and position is a primitive int, so uris.remove(position) resolves to the remove-by-index overload, which is what I want. If the value were boxed, Java would pick remove(Object) and look for an Integer element that never exists. I unbox the tag into a final int before building the dialog, so the anonymous listener captures a plain int.

Take an example with four picked images. Today, long-pressing tile 2 does nothing special and the four entries stay. With the new handler, confirming removes index 2: uris drops to three entries and freshImgs draws three image tiles plus the add tile at i = 3. The former tile 3 moves to index 2 with a new tag, and the next picker call allows 9 - 3 = 6 images instead of 5. With nine images, freshImgs currently sets showCount to 9 and draws no add tile. After one removal uris has eight entries, showCount becomes 9 again, and tile i = 8 is the add tile at column 2, row 2.

Publishing itself is unchanged. With no entries left, publishAdvice still takes the uris.size() == 0 path and sends a null image list. With some String entries removed, finishUpload joins only the remaining ones, because it reads uris at that moment. Clearing mUploading inside the completion branch happens whether or not any upload failed. That is correct, because after a failed upload the user is expected to edit and publish again, and removal must be possible by then. The later addReport request no longer depends on uris, so allowing removal while it runs is harmless.

Some comments need updating. The class comment gains a sentence about long-press removal. The inline comment in freshImgs now says image tiles also carry the long-press handler. The new listener and the flag get short doc comments in the same descriptive style as their neighbours. Nothing that callers rely on changes: launch, publishAdvice and getLayoutId keep their signatures, so the generated binding that calls publishAdvice still compiles.

A test should pin down several things. A long press on image index k removes exactly that entry, and the following entries shift down. The add tile ignores long presses. Removing from a full grid of nine makes the add tile reappear, and the picker then allows one more image. While mUploading is true the list is left untouched. Finally, after an upload chain ends, by success, upload failure or path-resolution error, the gesture works again.

@@ -6,11 +6,15 @@
  * images exist. Publishing with no images sends the report at once. Otherwise each local Uri is
  * resolved to a file path, compressed with Luban and uploaded, and finishUpload waits until every
  * upload has succeeded or failed before sending the report with a comma-joined image list.
+ * Long-pressing an image tile asks for confirmation and then drops that image from the list,
+ * except while an upload started by publishing is still running.
  */
 package com.cs.party.module.home;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -238,12 +242,14 @@
 
             // Tiles past the end of uris are the add tile, tagged with an empty String so
             // mListener opens the picker; image tiles carry their Integer index so a click opens
-            // the browser at that position.
+            // the browser at that position, and only they get mLongListener so a long press
+            // offers to remove that image.
             if (i >= uris.size()) {
                 imageItem.setTag("");
                 Picasso.with(mContext).load(R.mipmap.govern_upload_img).into(imageItem);
             } else {
                 imageItem.setTag(i);
+                imageItem.setOnLongClickListener(mLongListener);
                 Object obj = uris.get(i);
                 // Only Uri and String entries get an image; any other type leaves the tile blank.
                 if (obj instanceof Uri) {
@@ -288,6 +294,50 @@
             }
         }
     };
+
+    /**
+     * Long-press handler for image tiles. It reads the Integer index set in freshImgs, asks for
+     * confirmation and then removes that entry through removeImage. Any other tag is ignored, and
+     * while mUploading is set only a toast is shown, because finishUpload reads uris again.
+     */
+    View.OnLongClickListener mLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object obj = v.getTag();
+            if (!(obj instanceof Integer)) {
+                return false;
+            }
+            if (mUploading) {
+                ToastUtil.ShortToast("图片上传中，请稍后再试");
+                return true;
+            }
+            final int position = (Integer) obj;
+            new AlertDialog.Builder(WriteArticleSecondActicity.this)
+                    .setMessage("确定删除这张图片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeImage(position);
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * Drops the image at position from uris and redraws the grid, which frees a slot for the
+     * picker and brings back the add tile if the grid was full. Does nothing while uploading or
+     * when position no longer points into the list.
+     */
+    private void removeImage(int position) {
+        if (mUploading || position < 0 || position >= uris.size()) {
+            return;
+        }
+        uris.remove(position);
+        freshImgs();
+    }
 
     /**
      * Bound to the publish button by the view binding. It needs a logged-in user and a passing
@@ -363,6 +413,11 @@
     /*****************************网络请求*********************************/
 
     private int mFailedCount;
+    /**
+     * True from the moment uploadImages starts working on local images until finishUpload has
+     * every result or the path lookup fails; image removal is refused meanwhile.
+     */
+    private boolean mUploading = false;
     private List<Uri> mUriList = new ArrayList<>();
     private List<String> mServerImgList = new ArrayList<>();
 
@@ -382,6 +437,7 @@
             }
         }
         if (mUriList.size() > 0) {
+            mUploading = true;
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -395,6 +451,7 @@
                     .compose(bindToLifecycle())
                     .doOnSubscribe(disposable -> startProgressDialog(false))
                     .subscribe(s -> encodePics(s), throwable -> {
+                        mUploading = false;
                         stopProgressDialog();
                         ToastUtil.LongToast(R.string.upload_error);
                     });
@@ -456,6 +513,7 @@
      */
     private void finishUpload() {
         if ((mServerImgList.size() + mFailedCount) >= mUriList.size()) {
+            mUploading = false;
             stopProgressDialog();
             if (mFailedCount == 0) {
                 String oldImgStr = "";
